The tests for the saved-photos grid and its pager each cover a single path. The grid test clicks only the middle cell, so nothing shows that the first or last cell opens the pager on its own photo or shares the right file. No test deletes the last remaining photo, the case that leaves the grid empty. The size test checks only the width of a large photo, and no test covers a photo smaller than the screen. Cover these cases, so that off-by-one and scaling mistakes in the pager are caught.

The first test saves three JPEGs with modified seconds 1000, 1001 and 1002 and opens the grid. It waits until the third cell has a drawable, clicks position 1 and builds the pager from the intent that click starts. It then checks that the pager sits on item 1, that sharing sends `PhotoViewActivity.imageFiles[1]` as the stream, and that deleting removes that file and reopens the grid. That is a good end-to-end walk, but it samples a single index. An index mix-up is the mistake I most expect between the grid and the pager. If the pager ignored the clicked position and always opened at 1, or read `imageFiles` shifted by one, clicking the middle of three could still pass while the edges fail.

The second test writes one 3200 by 2400 photo, runs the grid, builds the pager without an intent and reads the bitmap behind `imageViews.get(0)`. It asserts a width of 400, an eighth of 3200. The comment beside it already says the height should be 300, but nothing checks that. A decoder that scaled the two sides differently would still pass. Nor is there anything about a photo that needs no scaling. A sampling rule that always divides by some factor, even for small images, would pass the large-photo test and still blur small ones.

Deleting the only photo is the other gap. The existing delete runs with three files and leaves two, so the grid is always rebuilt with something in it. Deleting at index 0 when it is also the last index, then rebuilding the grid over an empty folder, is the boundary where an array-based pager and grid most likely go wrong.

I want to add three cases and sharpen one. The first new case clicks every cell in turn. Each click opens the pager on that position, and sharing from there sends the file at the same index of `imageFiles`. The second saves one photo, opens it from the grid, deletes it and expects a fresh grid to count zero. The third saves a 240 by 180 photo and expects the page bitmap to be exactly 240 by 180. The large-photo test keeps its width assertion and message and gains the 300 px height check its comment already promises.

The new cases repeat work the current tests do inline, so I want a few small helpers next to `openGrid` and `started`. The folder expression `new File(Environment.getExternalStorageDirectory(), "Photo Editor")` appears in both tests, and I would need it in two more, so a `folder()` helper returns it. Building the pager from an intent and then idling 100 ms is the same two lines each time, so an `openPager(Intent)` helper mirrors `openGrid`. The first test uses it where it builds its pager, which does exactly that today, so its behaviour does not change. I leave the later `again` pager as it stands. It is built without the idle, and keeping it that way keeps that part of the test as it is.

For the size cases, the steps are the same every time: save one photo of a given size, run the grid, build the pager with no intent and take the bitmap from the first image view. I will put those steps into `firstPage(width, height)`. The comment that the pager is built without an intent after the grid has run moves into that helper's doc. The large-photo test then shrinks to a call and two assertions, and the small-photo test has the same shape. I considered a single size test with a table of sizes, but separate tests with their own messages say more clearly which rule failed.

With the present lines, a 3200 by 2400 photo gives a 400 px wide page, and only that is checked. With the new lines the same input must give 400 by 300. A 240 by 180 photo is not tested today. Under the new test it must come back as 240 by 180, because it is already narrower than the 360 px screen the existing message mentions, so any sensible sampling leaves it alone. The small-photo test pins the rule only from that side. It says nothing about exactly where the cutoff lies, which is fine, since the large photo already pins the other side.

The every-cell test loops positions 0 to 2 over the same three photos the first test writes. It waits, as the first test does, until the third cell has its drawable before clicking. Each pass takes the next started intent from the grid's shadow, so one click maps to exactly one pager. It asserts `getCurrentItem()` equals the position, clicks share, takes the chooser off the pager's shadow and compares the stream to `Uri.fromFile(PhotoViewActivity.imageFiles[position])`. I do not assert anything about the order of `imageFiles` relative to the file names or times. The distinct modified times suggest a sort, but its direction is not stated here. The test only demands that grid position and pager index agree, and that is the property that matters.

The empty-after-delete test records `imageFiles[0]` before the delete, just as the first test keeps `second`. It then expects the file gone, a start of `PhotoViewActivity` and a finishing pager, and finally a rebuilt grid whose adapter count is 0. It also asserts that the pager opened on item 0. That matters here because index 0 is both the first and the last item.

The risk in these cases lies in how the activities behave, not in the tests. If the grid's adapter were null over an empty folder, the last assertion would fail with an exception rather than a count. That would be a genuine finding about the grid and should show up as a failure, so I do not guard against it in the test. The settle lambda calls `getChildAt(0)` the way the first test calls `getChildAt(2)`, so it relies on the same behaviour the existing test already relies on.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Intent`, `Uri`, `ViewPager`, `ImageView` and the static `settle`, `idle` and `photo` imports are all already there. Every check the file makes today stays in place. The large-photo width assertion keeps its message, and the first test's flow and order are unchanged, apart from calling the two helpers.

@@ -53,10 +53,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The external folder the grid reads its photos from. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+    }
+
+    /** Builds the pager from a grid click's intent, then runs 100 ms of main-looper work. */
+    private static ViewImageActivity openPager(Intent viewer) {
+        ViewImageActivity pager = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
+        idle(100);
+        return pager;
+    }
+
+    /**
+     * Saves one photo of the given size, runs the grid, then builds the pager without an intent
+     * and returns the bitmap its first page holds.
+     */
+    private static Bitmap firstPage(int width, int height) throws Exception {
+        photo(folder(), "Image-0.jpg", Color.BLUE, 0, 1000, width, height);
+        openGrid();
+        ViewImageActivity pager = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
+        return ((BitmapDrawable) pager.imageViews.get(0).getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridOpensThePagerWhichDeletesSharesAndGoesBack() throws Exception {
         AppStart.prepareHost();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        File saved = folder();
         // Modified seconds 1000, 1001 and 1002 give the three files distinct times.
         for (int i = 0; i < 3; i++) {
             photo(saved, "Image-" + i + ".jpg", Color.BLUE, 0, 1000 + i);
@@ -73,8 +96,7 @@
         shadowOf(images).performItemClick(1);
         Intent viewer = shadowOf(grid).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
-        ViewImageActivity pager = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get();
-        idle(100);
+        ViewImageActivity pager = openPager(viewer);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.displayimage)).getCurrentItem());
         // Kept before the delete so the test can check afterwards that this exact file is gone.
         File second = PhotoViewActivity.imageFiles[1];
@@ -101,12 +123,58 @@
     @Test
     public void pagerHoldsALargePhotoAtAboutTheScreensSize() throws Exception {
         AppStart.prepareHost();
-        photo(new File(Environment.getExternalStorageDirectory(), "Photo Editor"), "Image-0.jpg", Color.BLUE, 0, 1000, 3200, 2400);
-        // The pager is then built without an intent, after the grid has run.
-        openGrid();
-        ViewImageActivity pager = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
-        Bitmap page = ((BitmapDrawable) pager.imageViews.get(0).getDrawable()).getBitmap();
+        Bitmap page = firstPage(3200, 2400);
         // 3200 / 8 = 400 px wide, and 2400 / 8 = 300 px high.
         assertEquals("an eighth: still as wide as the 360 px screen", 400, page.getWidth());
+        assertEquals("the height shrinks by the same eighth", 300, page.getHeight());
+    }
+
+    @Test
+    public void pagerKeepsASmallPhotoAtItsOwnSize() throws Exception {
+        AppStart.prepareHost();
+        // 240 px is already narrower than the 360 px screen, so nothing is scaled.
+        Bitmap page = firstPage(240, 180);
+        assertEquals("a small photo keeps its width", 240, page.getWidth());
+        assertEquals("a small photo keeps its height", 180, page.getHeight());
+    }
+
+    @Test
+    public void everyGridCellOpensThePagerOnItsOwnPhoto() throws Exception {
+        AppStart.prepareHost();
+        for (int i = 0; i < 3; i++) {
+            photo(folder(), "Image-" + i + ".jpg", Color.BLUE, 0, 1000 + i);
+        }
+        PhotoViewActivity grid = openGrid();
+        GridView images = grid.findViewById(R.id.lvImageList);
+        settle(() -> ((ImageView) images.getChildAt(2)).getDrawable() != null);
+        // Each click must open on its own index and share the file at that same index.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(images).performItemClick(position);
+            ViewImageActivity pager = openPager(shadowOf(grid).getNextStartedActivity());
+            assertEquals(position, ((ViewPager) pager.findViewById(R.id.displayimage)).getCurrentItem());
+            pager.findViewById(R.id.share_icon).performClick();
+            Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(PhotoViewActivity.imageFiles[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesAnEmptyGrid() throws Exception {
+        AppStart.prepareHost();
+        photo(folder(), "Image-0.jpg", Color.BLUE, 0, 1000);
+        PhotoViewActivity grid = openGrid();
+        GridView images = grid.findViewById(R.id.lvImageList);
+        settle(() -> ((ImageView) images.getChildAt(0)).getDrawable() != null);
+        shadowOf(images).performItemClick(0);
+        ViewImageActivity pager = openPager(shadowOf(grid).getNextStartedActivity());
+        // Index 0 is both the first and the last photo here.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.displayimage)).getCurrentItem());
+        File only = PhotoViewActivity.imageFiles[0];
+
+        pager.findViewById(R.id.delete_icon).performClick();
+        assertFalse(only.exists());
+        assertEquals(PhotoViewActivity.class.getName(), started(pager));
+        assertTrue(pager.isFinishing());
+        assertEquals(0, ((GridView) openGrid().findViewById(R.id.lvImageList)).getAdapter().getCount());
     }
 }
